The settings screen saves which teams to follow and which kinds of notification to receive, but the messaging topic subscriptions ignore those choices after the very first launch. Topics are subscribed only once, when no notification set has ever been stored. A team followed later never gets its topic, a dropped team keeps sending notifications, and unticking "Informations communauté" does not stop club news. Whenever the user confirms with "next" or leaves the screen another way, the subscriptions should match what is saved. Nothing should be subscribed or unsubscribed needlessly when nothing changed.

Today the only place in this class that talks to the messaging service is subscribe_topic_info. It runs from initParameters, and initParameters runs only when onCreate finds no "notificationsSelected" entry, which means the first launch. At that moment it subscribes to "notifications-"+IDClub+"-info" and to one "notifications-"+idTeam+"-team" topic for every team in teamsSelected. On a first launch teamsSelected is usually still null, because the team list has not even been fetched yet. So in practice a fresh install ends up subscribed to the club information topic and nothing else.

After that, nothing moves. The adapter saves the team choices into preferences as they are made and calls refresh, but refresh only toggles the button. The "next" click re-reads "teamsSelected", shows the dialog and navigates home. The notification rows are saved too, but no code connects "notify_info" to the info topic. The saved selection and what the device actually receives drift apart from the first change onward.

I want one routine that brings the subscriptions in line with the saved preferences. It covers team topics for every followed team, unsubscription for teams no longer followed, and the info topic following the "notify_info" choice. Unsubscribing is the part that needs more than the current selection. To know that team 15 was dropped, I need to know it was subscribed before. So the routine keeps its own record in preferences: a string set under a new key "teamsSubscribed", and a boolean "infoSubscribed" for the club topic. These are new keys beside the existing ones, so nothing stored today changes meaning, and the topic names stay exactly as the server expects them.

I could instead diff against the teamsSelected field captured in onCreate. That field is the state when the screen opened, not what the device is subscribed to. If the user changes teams twice across two visits and the second visit never syncs, the field loses track. A persisted record of what was last applied is the only reliable reference.

Another simple option is to subscribe to everything selected each time and skip unsubscribing. That fails the task's core case, since dropped teams would keep notifying. Calling subscribe for every selected team on every pass would also work, because subscription is idempotent. With a record in hand, though, the diff costs nothing and avoids repeated network calls. That matters because I plan to run the sync from more than one place.

Where should the sync run? The "next" button is the obvious spot, but the dialog text itself says the user can come back to this page from the menu and change things. Someone who comes back, unticks a team and leaves through the menu never presses "next". So I also override onPause, which runs however the fragment is left. The click calls the sync right away, inside the branch that already requires at least one saved team. The later onPause then finds the record equal to the preferences and makes no topic call. That equality is exactly why the diff matters. With an empty team set the click still does nothing, but onPause will unsubscribe the teams that were dropped.

initParameters keeps writing the defaults, but instead of subscribe_topic_info it now calls the sync. The sync reads the preferences rather than the fields, because the adapter writes preferences directly and the fields go stale. Right after initParameters, that read relies on apply having updated the in-memory preferences synchronously, which it does even though the disk write is deferred. The existing comment says nothing in the class waits on the write. That needs rewording, because the sync now reads the value immediately, from memory rather than from disk. On a first launch the defaults contain "notify_info", the team record is absent and teamsSelected is empty or null. The result is the same as today: the info topic is subscribed and no team topic is. The difference is that the state is now recorded.

The info topic has one subtlety. Installs that already ran the old first-launch code are subscribed to it but have no "infoSubscribed" entry. I treat a missing entry as unknown and apply the wanted state whichever it is. With "notify_info" still ticked, that is one redundant subscribe. With it unticked, it is the unsubscribe the user asked for. For teams, a missing record reads as an empty set, so every followed team is subscribed once. A team that an old install subscribed on its first launch and has since dropped cannot be detected this way. That is the one case the record cannot recover, and it needs at least a team selected before the very first launch, which is unlikely.

Here is an example. Suppose the saved preferences hold teams {"12","15"} and notifications {"notify_startend","notify_score"}, and neither record exists. Today, pressing "next" shows the dialog and touches no topic, so the device keeps only the info topic from its first launch. With the new routine the same press subscribes to notifications-12-team and notifications-15-team and unsubscribes from the club info topic. It then records {"12","15"} and false. If the user later comes back, unticks team 15 and leaves through the menu, onPause makes a single call, unsubscribing from notifications-15-team, and records {"12"}. Any sync with no change in between makes no call at all.

Reading the club identifier from the properties file is needed by the sync and already appears twice. I pull it into a small private helper used by the sync. I leave prepareListData untouched, because its parse of IDClub and its failure behaviour should stay as they are. The topic names go into two tiny static helpers so that the subscribe and unsubscribe paths cannot drift apart in spelling.

The sync keeps the original guard: it does nothing when getContext, which here delegates to MainActivityMenu, returns null. In that case the assets cannot be read. The record is not touched either, so the next call with a context repeats the whole diff. The team set from preferences is copied into a new HashSet before being iterated and stored, so the instance returned by getStringSet is never mutated or stored back under another key.

Several comments become false and need rewording. The class header only mentions subscriptions on first launch. The onCreate remark says subscriptions happen once. The click comment says an empty set does nothing, which stays true but should mention that the pause still syncs. The apply comment in initParameters also changes, as noted above. The old subscribe_topic_info is private, so replacing it affects no other class. refresh, the static v and the loadFragment entry point from the menu activity stay as they are, so the adapter's refresh call and the start test's screen check are unaffected.

A test should pin down the recorded state rather than the network. After a sync with teams {"12","15"} and no "notify_info", "teamsSubscribed" should equal {"12","15"} and "infoSubscribed" should be false. After dropping "15", the record should shrink to {"12"}. With the messaging instance mocked, the second pass should show exactly one unsubscribe, for notifications-15-team, and no subscribe. A repeated sync with unchanged preferences should make no topic call at all.

@@ -6,7 +6,9 @@
  * builds a two-group expandable list: the notification rows are filled at once, and the team rows
  * arrive later from an API call. The "next" button stays disabled until at least one team is
  * saved. The static refresh method re-enables it from outside through the view kept in the static
- * field v.
+ * field v. Messaging topic subscriptions follow the saved choices: each followed team has its team
+ * topic and the club information topic follows "notify_info". They are brought in line when "next"
+ * is confirmed and whenever the screen is paused, with the applied state recorded in preferences.
  */
 package net.renberia.appsport.fragments;
 
@@ -83,6 +85,19 @@
      */
     private Set<String> notificationsSelected;
 
+    /**
+     * Records the team IDs whose topic this device was last subscribed to, so that a team dropped
+     * from "teamsSelected" can be unsubscribed later. Absent on installs that never synchronised,
+     * which is read as "no team subscribed yet".
+     */
+    private static final String PREF_TEAMS_SUBSCRIBED = "teamsSubscribed";
+    /**
+     * Whether the club information topic was last subscribed (true) or unsubscribed (false).
+     * Absent means the state is unknown, so the next synchronisation applies the wanted state
+     * whichever it is.
+     */
+    private static final String PREF_INFO_SUBSCRIBED = "infoSubscribed";
+
     public ParametersFragment() {
         // Required empty public constructor
     }
@@ -100,8 +115,9 @@
 
         //Si aucune entrée pour les notifications je mets par défaut
         if (notificationsSelected == null) {
-            // Runs only when no notification set has ever been stored, so defaults and topic
-            // subscriptions happen once; later launches find a non-null set.
+            // Runs only when no notification set has ever been stored, so the defaults are written
+            // once; later launches find a non-null set. Topic subscriptions are synchronised here
+            // and again whenever the choices are confirmed or the screen is left.
             initParameters();
         }
     }
@@ -156,9 +172,14 @@
                 //Rafraîchit les équipes sélectionnées
                 teamsSelected = myPrefs.getStringSet("teamsSelected", null);
 
-                // The dialog and the navigation happen only with at least one saved team; with an
-                // empty set the click does nothing.
+                // The topic update, the dialog and the navigation happen only with at least one
+                // saved team; with an empty set the click does nothing here, and the subscriptions
+                // are still brought in line when the screen is paused.
                 if (teamsSelected.size() > 0){
+                    // Applies the saved choices right away, before the dialog; the later pause
+                    // then finds nothing left to change and makes no topic call.
+                    syncTopicSubscriptions();
+
                     //Ajuste le texte
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder
@@ -279,6 +300,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, the menu included, applies the choices the adapter has
+        // saved in the meantime; when nothing changed, no topic call is made.
+        syncTopicSubscriptions();
+    }
+
+    @Override
     public Context getContext() {
         return MainActivityMenu.getContext();
     }
@@ -301,35 +330,83 @@
         this.notificationsSelected = notificationsSelected;
 
         myPrefsEditor.putStringSet("notificationsSelected", notificationsSelected);
-        // apply writes in the background; the field already holds the same set, so nothing in this
-        // class waits on the write.
+        // apply updates the in-memory preferences at once and writes the file in the background, so
+        // the synchronisation below already reads these defaults without waiting on the write.
         myPrefsEditor.apply();
 
-        //S'abonne poru recevoir les notifications de la communauté
-        subscribe_topic_info();
-    }
-
-    //S'abonnement aux notifications
-    private void subscribe_topic_info() {
+        //S'abonne pour recevoir les notifications de la communauté et des équipes déjà suivies
+        syncTopicSubscriptions();
+    }
+
+    //Aligne les abonnements aux notifications sur les choix enregistrés
+    /**
+     * Brings the messaging topic subscriptions in line with the saved preferences: each followed
+     * team gets its team topic, each team no longer followed loses it, and the club information
+     * topic follows the "notify_info" choice. Only differences with the recorded state cause a
+     * call, and the state obtained is recorded afterwards.
+     */
+    private void syncTopicSubscriptions() {
+
+        // Without a context the properties cannot be read; the record stays untouched so the next
+        // call repeats the whole comparison.
+        if (getContext() == null) {
+            return;
+        }
+
+        //Relit les choix : l'adapter les enregistre au fil des clics
+        Set<String> wantedTeams = new HashSet<>(myPrefs.getStringSet("teamsSelected", new HashSet<String>()));
+        Set<String> wantedNotifications = myPrefs.getStringSet("notificationsSelected", new HashSet<String>());
+        boolean wantsInfo = wantedNotifications.contains("notify_info");
+
+        //Dernier état connu des abonnements
+        Set<String> subscribedTeams = new HashSet<>(myPrefs.getStringSet(PREF_TEAMS_SUBSCRIBED, new HashSet<String>()));
+        boolean infoStateKnown = myPrefs.contains(PREF_INFO_SUBSCRIBED);
+        boolean infoSubscribed = myPrefs.getBoolean(PREF_INFO_SUBSCRIBED, false);
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        //TRAITEMENT POUR LES TEAMS SUIVIES
+        for (String idTeam : wantedTeams) {
+            if (!subscribedTeams.contains(idTeam)) {
+                messaging.subscribeToTopic(teamTopic(idTeam));
+            }
+        }
+        //Désabonne les équipes qui ne sont plus suivies
+        for (String idTeam : subscribedTeams) {
+            if (!wantedTeams.contains(idTeam)) {
+                messaging.unsubscribeFromTopic(teamTopic(idTeam));
+            }
+        }
 
         //TRAITEMENT POUR LE TOPIC INFORMATIONS GENERALES
-        // GET club properties
-        if (getContext() != null){
-
-            //Récupère les données dans le fichier des propriétés
-            AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(getContext());
-            Properties properties = assetsPropertyReader.getProperties("custom.properties");
-            final String IDClub = properties.getProperty("IDClub");
-
-            //S'abonne si non abonné déjà
-            FirebaseMessaging.getInstance().subscribeToTopic("notifications-"+IDClub+"-info");
-
-            //TRAITEMENT POUR LE S TEAMS SUIVIES
-            if (this.teamsSelected != null && this.teamsSelected.size()> 0) {
-                for (String idTeam : this.teamsSelected) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("notifications-"+idTeam+"-team");
-                }
-            }
-        }
+        String IDClub = getIDClub();
+        if (wantsInfo && (!infoStateKnown || !infoSubscribed)) {
+            messaging.subscribeToTopic(infoTopic(IDClub));
+        } else if (!wantsInfo && (!infoStateKnown || infoSubscribed)) {
+            messaging.unsubscribeFromTopic(infoTopic(IDClub));
+        }
+
+        //Mémorise l'état obtenu pour la prochaine comparaison
+        SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
+        myPrefsEditor.putStringSet(PREF_TEAMS_SUBSCRIBED, wantedTeams);
+        myPrefsEditor.putBoolean(PREF_INFO_SUBSCRIBED, wantsInfo);
+        myPrefsEditor.apply();
+    }
+
+    //Récupère l'identifiant du club dans le fichier des propriétés
+    private String getIDClub() {
+        AssetsPropertyReader assetsPropertyReader = new AssetsPropertyReader(getContext());
+        Properties properties = assetsPropertyReader.getProperties("custom.properties");
+        return properties.getProperty("IDClub");
+    }
+
+    //Nom du topic d'une équipe, tel qu'attendu par le serveur
+    private static String teamTopic(String idTeam) {
+        return "notifications-" + idTeam + "-team";
+    }
+
+    //Nom du topic des informations du club, tel qu'attendu par le serveur
+    private static String infoTopic(String IDClub) {
+        return "notifications-" + IDClub + "-info";
     }
 }
